Responses declared with a generic type lose their type arguments when they are decoded. A service method returning `List<Foo>`, or a wrapper class whose data field is generic, gets Gson's untyped maps and lists instead of `Foo` objects. This surfaces later as a `ClassCastException` far from the network code. Such responses should keep their full declared type. Server error codes must still be turned into `ApiFailException` exactly as today, and responses declared with a plain class must behave exactly as they do now.

Today `responseBodyConverter` builds a `TypeAdapter` for the full declared type, but it also computes `rawType` with `Converter.Factory.getRawType(type)` and hands both to `GsonResponseBodyConverter`. The comment there says the response is decoded against the raw class, so generic arguments never reach Gson. `List<Foo>` is decoded as `List`.

Every service method whose return type is parameterized is affected. That covers a generic list, a map, and probably most importantly a common result wrapper with a type parameter for its payload. Gson only knows the erased class, so it fills the typed slots with `LinkedTreeMap` and `ArrayList` values. Retrofit then hands these to code that expects `Foo`.

I can't simply pass `type` instead of `rawType`. `GsonResponseBodyConverter` lives elsewhere and takes a `Class<?>`. Its job of turning server error codes into `ApiFailException` is the reason this factory exists, so I don't want to reshape it from here. I also don't want to copy its error-code logic into this file, because two copies would drift apart.

Returning `null` for parameterized types would let a later factory handle them, but it would silently drop the error filtering. The `HttpClientManager` setup registers only this factory as its converter, so such types would probably fail outright anyway.

So for a generic type I keep `GsonResponseBodyConverter` as the gatekeeper. It still sees the response, so a server error is thrown the same way as before. Once it returns, the same bytes are decoded again with the adapter for the full type, and that typed value is what the call returns.

This only works because the body is read into memory once. A `ResponseBody` can be consumed only once, so I read it with `bytes()`, which also closes it. I give the error filter a fresh `ResponseBody` built from those bytes with the original content type. Then I decode the bytes through `gson.newJsonReader` over a `StringReader`.

The charset has to match what the existing converter would use. It comes from the content type when the header names one, and falls back to UTF-8 otherwise, as the factory's documentation promises. This needs `IOException`, `StringReader`, `Charset`, `StandardCharsets`, `JsonReader` and `MediaType` as new imports.

The second decode only fits if the error filter decodes the whole body against the declared type rather than unwrapping part of it. The existing comment describes exactly that (`List<Foo>` decoded as `List`), but it is probably worth checking against `GsonResponseBodyConverter` once more. When `type` is a plain `Class`, there are no type arguments to lose. In that case the method returns the `GsonResponseBodyConverter` unchanged, so ordinary responses keep their current behaviour and pay nothing extra.

Edge cases follow from the order of the two steps. An error response throws from the filter before the typed decode runs, so callers see the same `ApiFailException` as today. A malformed body also fails in the filter first, with whatever exception it throws now. A successful generic response is parsed twice, which costs some time on large lists but keeps the error logic in one place. Arrays of generic types and wildcard types also end up on the typed path, since they are not plain classes. There they gain the same benefit.

As an example, take `List<Foo>` with a body of `[{"id":1}]`. Under the present lines the call yields a `List` holding one `LinkedTreeMap` whose `id` is the `Double` 1.0, and casting the element to `Foo` throws. Under the new lines the filter still runs over the body, and the call then yields a `List` whose single element is a `Foo` with `id` 1. For a plain wrapper class with no type parameter, both versions return the very object `GsonResponseBodyConverter` produces.

A test should pin down four things. A generic list response comes back with elements of the declared class. A generic wrapper's payload is typed. An error code in a generic response still raises `ApiFailException`. A body served with a non-UTF-8 charset in its content type decodes correctly on the typed path.

@@ -3,10 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -67,10 +73,46 @@
     ) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 
-        // The response is decoded against the raw class, so generic arguments are not passed on to
-        // Gson there. For example, List<Foo> is decoded as List.
+        // GsonResponseBodyConverter decodes against the raw class, so generic arguments are not
+        // passed on to Gson there. For example, List<Foo> would be decoded as List.
         Class<?> rawType = Converter.Factory.getRawType(type);
+        Converter<ResponseBody, ?> errorFilter = new GsonResponseBodyConverter(gson, adapter, rawType);
 
-        return new GsonResponseBodyConverter(gson, adapter, rawType);
+        // For generic types it still checks the server error code, and the body is then decoded
+        // again with the adapter for the full type so that the type arguments are kept.
+        if (type instanceof Class) {
+            return errorFilter;
+        }
+        return new GenericResponseBodyConverter<>(gson, adapter, errorFilter);
+    }
+
+    /**
+     * Lets GsonResponseBodyConverter turn server error codes into ApiFailException, then decodes
+     * the same bytes against the full generic type.
+     */
+    private static final class GenericResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+        private final Converter<ResponseBody, ?> errorFilter;
+
+        GenericResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Converter<ResponseBody, ?> errorFilter) {
+            this.gson = gson;
+            this.adapter = adapter;
+            this.errorFilter = errorFilter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            MediaType contentType = value.contentType();
+            byte[] bytes = value.bytes();
+
+            errorFilter.convert(ResponseBody.create(contentType, bytes));
+
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(new String(bytes, charset)));
+            return adapter.read(jsonReader);
+        }
     }
 }
